The middle-button check in the room test only looks at Bob's name while the button is held. It never checks the player's name, and it never checks that the names go away again when the button is released. A label that sticks or is missing for the player goes unnoticed.

At the moment the names section takes one screen point, Bob's mesh position. It asserts `white(bob)` is 0 before pressing the middle button and above 10 while it is held. Then it releases the button and moves on to the hover cursors. The section's own comment says the middle button shows "the names", plural, but the player is never checked. Nothing checks the state after `robot.mouseRelease(MIDDLE)`. If the overlay stayed on screen after release, or if the player's label were not drawn, the test would still pass. A name left hanging after release could also quietly disturb the pixel-based cursor checks that follow.

I want one helper that answers, for several points at once, whether a name is written under all of them or under none. It builds on `white`, which already captures a 60×16 strip below a point and counts pure white pixels. "Shown" keeps today's bound of more than 10 white pixels. "Hidden" keeps today's exact 0. That way the existing meaning of Bob's check does not loosen. The player's point is taken from `room().getPlayer().getMesh().getPosition()`, the same way Bob's is taken from his mesh. Using `screen("player")` instead would tie the check to whatever that name lookup resolves to. Repeating the two assertions per point would make the block long without adding anything.

The release check goes through `waitFor` with 1000 ms. This matches how the test elsewhere waits for rendering to catch up, rather than assuming the next frame has already been painted. The captured points `bob` and `alex` are effectively final, so the lambda can use them. The camera has just been reset to perspective 1 and the mouse rests at (790, 590), so the white pointer cursor should not fall into either strip.

Take as an example a renderer that leaves the labels up after release. Bob's strip then still counts well over 10 white pixels. Today the test passes in that case. With the new check, `names(false, bob, alex)` stays false for the whole second and the assertion "names hidden after release" fails. If the player's label were never drawn, the player's strip would count 0 while the button is held, and "Bob's and Alex's names" would fail.

@@ -86,13 +86,15 @@
 		Camera.getInstance().setToCameraPerspective(1);
 		Thread.sleep(300);
 
-		// the middle button shows the names
+		// the middle button shows the names of Bob and the player, releasing it hides them again
 		Point3D bob = screen(room().getCharacters().get(0).getMesh().getPosition());
-		assertEquals(0, white(bob));
+		Point3D alex = screen(room().getPlayer().getMesh().getPosition());
+		assertTrue(names(false, bob, alex), "no names before the press");
 		robot.mousePress(MIDDLE);
 		Thread.sleep(300);
-		assertTrue(white(bob) > 10, "Bob's name");
+		assertTrue(names(true, bob, alex), "Bob's and Alex's names");
 		robot.mouseRelease(MIDDLE);
+		assertTrue(waitFor(() -> names(false, bob, alex), 1000), "names hidden after release");
 
 		// pick-up cursor over the key, talk over Bob, use over the bush
 		for (Object[] c : new Object[][] { { "key", Color.GREEN }, { "bob", Color.YELLOW }, { "bush", Color.BLUE } }) {
@@ -123,6 +125,14 @@
 		return n;
 	}
 
+	/** Whether a name is written under every point (shown true) or under none of them (shown false). */
+	static boolean names(boolean shown, Point3D... ps) {
+		for (Point3D p : ps)
+			if (shown ? white(p) <= 10 : white(p) != 0)
+				return false;
+		return true;
+	}
+
 	/** White pixels where a name under the point is written. */
 	static int white(Point3D p) {
 		BufferedImage i = robot.createScreenCapture(new Rectangle((int) p.x - 30, (int) p.y, 60, 16));
